AuthUserBean spells out its Parcel layout twice, once in writeToParcel and once in the Parcel constructor. The two lists have to stay in the same order by hand across twenty steps. They also include two ints in the middle and eleven trailing strings in a non-declaration order. Adding or moving one field means editing both lists identically, and a slip silently shifts every later value when the bean is unparcelled. The layout should be written down once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

The bean writes six strings, then realAuth and uid as ints, then mark, and then the eleven extra text fields in the order khfh, xzdz, yhssq, zyzt, whcd, zzmm, bank, idNum, sjh, ssyh, yhkh. The protected Parcel constructor repeats the same twenty steps with readString and readInt. The header comment already names the weakness: the two methods "must keep one identical sequence". Nothing in the code enforces that. It rests entirely on whoever edits the class next.

This is the root cause. A Parcel has no field names, only position, so the order is the whole contract. The trailing block makes the risk worse because it does not follow declaration order. Someone adding a field can easily append it in one method and slot it by declaration order in the other. The compiler accepts both, and the failure appears only at runtime, as values landing in the wrong fields. It is worse if a string is read where an int was written, which knocks every later read out of step.

What I want is a single private method that walks the layout once and takes a flag saying whether it is reading or writing. Each step looks like this.field = transferString(parcel, reading, this.field), or transferInt for the two ints. When reading, the helper returns the next value from the Parcel. When writing, it writes the current value and returns it unchanged, so the assignment is a no-op. writeToParcel then becomes transfer(dest, false), and the constructor becomes transfer(in, true).

I considered three alternatives. Packing the strings into one writeStringArray call would shrink the code, but it changes the bytes in the Parcel. Anything that exchanges these beans across a boundary, or relies on the current layout, would break. Reflection over the declared fields would be slower and would depend on declaration order, which is exactly what the trailing fields do not follow. A pair of helper methods, one returning the values as an array and one assigning them back, would still be two lists that must match. That only moves the duplication. The read-or-write flag is the one option where each field is named in exactly one line of the layout.

The helpers are static and private. They touch only the Parcel they are given, and they call only readString, writeString, readInt and writeInt, which the class already uses. There is one helper per type because the two ints sit in the middle of the strings. The comment warning that realAuth and uid sit between name and mark, and must not be read as strings or swapped, moves into the shared method. It stays true there, and it now sits beside the only lines it refers to.

Calling a private instance method from the constructor is safe here. The method cannot be overridden, and the class has no field initialisers that could run in a surprising order. Before transfer runs, the strings are null and the ints are 0. In reading mode every field is overwritten from the Parcel, so the result matches what the old constructor produced.

In writing mode, each field is assigned the value it already holds. No observable state changes, and writeToParcel does not read the flags argument, either before or after this change. describeContents still returns 0, and the CREATOR still delegates to the protected constructor, so Android sees no difference.

Here is a concrete case. Take a bean with cardNum "abc", realAuth 3, uid 42, mark null and yhkh "123", with everything else null. Today writeToParcel emits null, null, "abc", null, null, null, then the int 3, the int 42, then null for mark, ten more nulls, and finally "123". The constructor reads them back into the same fields. With the shared method, the writing pass emits the identical sequence, because the step order is copied from the present lines. The reading pass calls readString six times, readInt twice and readString twelve times, giving getRealAuth() 3, getUid() 42 and getYhkh() "123".

A second case is a freshly constructed bean with nothing set. It writes six nulls, 0, 0 and twelve nulls, and reads back as an equally empty bean, before and after.

Callers rely only on the getters after unparcelling. The authorisation screens read realAuth, mark, name, cardNum, yhkh, sjh and khfh from a bean that may have passed through a Parcel, and they keep getting the same values. No public member is renamed or removed, and the field declarations and their comments stay where they are. The comment listing the trailing parcel order also remains accurate.

Three comments need mending because they would become false. The header comment should no longer say the two methods must keep an identical sequence, since they now share one. The constructor's doc should stop saying it mirrors writeToParcel step for step, while keeping the note that there is no readFromParcel. The moved comment about the two ints belongs with the shared sequence.

A test should pin down that the layout is unchanged and symmetric. It should fill every one of the twenty fields with a distinct value, including non-default ints for realAuth and uid, write the bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should return its original value. A second check should write the bean and then read the raw Parcel by hand in the old order: six strings, two ints, twelve strings. This confirms the format matches the present one byte for byte. The all-null, zero-int bean should round-trip too.

@@ -2,7 +2,7 @@
  * Parcelable holder for a user's identity verification record: ID card images and number,
  * verification status and failure note, plus eleven more text fields. Fields are set through
  * getters and setters and copied across Parcels by writeToParcel and the Parcel constructor, which
- * must keep one identical sequence.
+ * both run one shared sequence so the parcel order is written down only once.
  */
 package com.jalsalor.niushi.bean;
 
@@ -256,54 +256,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardBack);
-        dest.writeString(this.cardFront);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.createTime);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.name);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads through the same sequence that writeToParcel writes. Unlike AuthBusinessBean, there is
+     * no readFromParcel, so an existing instance cannot be refilled from a Parcel.
+     */
+    protected AuthUserBean(Parcel in) {
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the parcel order. When reading is true each step takes the next
+     * value from the Parcel and stores it; otherwise each step writes the current value and keeps
+     * it, so writing leaves every field unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.cardBack = transferString(parcel, reading, this.cardBack);
+        this.cardFront = transferString(parcel, reading, this.cardFront);
+        this.cardNum = transferString(parcel, reading, this.cardNum);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.imgurl = transferString(parcel, reading, this.imgurl);
+        this.name = transferString(parcel, reading, this.name);
         // Two ints, realAuth and then uid, sit between name and mark; reading them as strings or
         // swapping them would misplace every field that follows.
-        dest.writeInt(this.realAuth);
-        dest.writeInt(this.uid);
-        dest.writeString(this.mark);
-        dest.writeString(this.khfh);
-        dest.writeString(this.xzdz);
-        dest.writeString(this.yhssq);
-        dest.writeString(this.zyzt);
-        dest.writeString(this.whcd);
-        dest.writeString(this.zzmm);
-        dest.writeString(this.bank);
-        dest.writeString(this.idNum);
-        dest.writeString(this.sjh);
-        dest.writeString(this.ssyh);
-        dest.writeString(this.yhkh);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Unlike AuthBusinessBean, there is no readFromParcel, so
-     * an existing instance cannot be refilled from a Parcel.
-     */
-    protected AuthUserBean(Parcel in) {
-        this.cardBack = in.readString();
-        this.cardFront = in.readString();
-        this.cardNum = in.readString();
-        this.createTime = in.readString();
-        this.imgurl = in.readString();
-        this.name = in.readString();
-        this.realAuth = in.readInt();
-        this.uid = in.readInt();
-        this.mark = in.readString();
-        this.khfh = in.readString();
-        this.xzdz = in.readString();
-        this.yhssq = in.readString();
-        this.zyzt = in.readString();
-        this.whcd = in.readString();
-        this.zzmm = in.readString();
-        this.bank = in.readString();
-        this.idNum = in.readString();
-        this.sjh = in.readString();
-        this.ssyh = in.readString();
-        this.yhkh = in.readString();
+        this.realAuth = transferInt(parcel, reading, this.realAuth);
+        this.uid = transferInt(parcel, reading, this.uid);
+        this.mark = transferString(parcel, reading, this.mark);
+        this.khfh = transferString(parcel, reading, this.khfh);
+        this.xzdz = transferString(parcel, reading, this.xzdz);
+        this.yhssq = transferString(parcel, reading, this.yhssq);
+        this.zyzt = transferString(parcel, reading, this.zyzt);
+        this.whcd = transferString(parcel, reading, this.whcd);
+        this.zzmm = transferString(parcel, reading, this.zzmm);
+        this.bank = transferString(parcel, reading, this.bank);
+        this.idNum = transferString(parcel, reading, this.idNum);
+        this.sjh = transferString(parcel, reading, this.sjh);
+        this.ssyh = transferString(parcel, reading, this.ssyh);
+        this.yhkh = transferString(parcel, reading, this.yhkh);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
